When `loadMessages` is called while another load is still running, the call is silently dropped. A reload requested after sending a message can therefore vanish, and the conversation stays without the server's copy until something else triggers a load. A call made during a load should take effect once that load ends, whether it succeeded or failed. Several such calls may collapse into the latest one. Each load should also parse its messages with the user id passed in its own call, not with the id of a later caller. A call still waiting when the screen is gone should not run.

`loadMessages` uses `loading` as a busy flag. If `loading.value` is true, the function returns at once and keeps nothing of the call except the user id, which it has already written to `currentUserId`. The conversation id and the wish for fresh data are both lost. Nothing tells the caller that this happened, because the function returns nothing and sets no error.

This matters most after a send. The conversation screen starts a load of its own, and there is another call through `activity.chatViewModel.loadMessages`, which is probably the reload that the `sendMessage` comment attributes to `SendChatTask`. That comment says the sent message is kept out of `messages` so that the reload can show the server's copy in its place. If the reload is the call that gets dropped, the server's copy never arrives. The load that was already running may well have been answered before the post, so its result can lack the new message.

Take a load whose response holds m1 and m2, during which the user sends m3 and the reload is requested. Under the present code the second call hits the busy check and returns, so the only fetched list is m1 and m2. With the new code the second call is stored in `pendingLoad`. When the first load ends, the same coroutine fetches again, and that response can contain m3.

The busy window is also longer than the load itself. The `finally` block runs on the IO dispatcher and therefore uses `loading.postValue(false)`, which only takes effect when the main thread gets round to it. A call that runs on the main thread in between still sees true and is dropped, although no load is running any more. If I merely stored the call and left the flag handling as it is, a call stored in that gap would wait with nobody to pick it up. Taking the waiting call and clearing the flag therefore have to happen as one step on the main thread.

`takePendingLoad` does exactly that. It reads and clears `pendingLoad`, and it sets `loading` to false only when nothing was waiting. `loadMessages` has to be called on the main thread, as its present comment already demands, so a call comes either before this step and is taken by it, or after it and finds `loading` false. There is no third case, and no lock is needed.

I keep only the latest waiting call and not a full queue. For one conversation, a single fetch that starts after all the waiting calls is as fresh as any of them could ask for. Three calls during one load therefore cost one more request, not three. Letting every call start its own parallel fetch would be simpler, but then an older response could arrive after a newer one and overwrite fresh copies with stale ones. Cancelling the running load in favour of the new call is no better, since a steady stream of calls could keep any result from being shown.

The user id needs the same care. Today a load started with id A, followed by a call with id B, parses its response with B, because `currentUserId` is shared and read late, at the `Utils.parseMessages` call. That was the only trace the dropped call left. Once the second call really runs, the shared field has no purpose, so each load carries its own `LoadRequest`. The first response is parsed with A, and the second is fetched and parsed with B. `currentUserId` is private, so it can go without touching any caller.

The coroutine becomes a loop where the outer `try` stands now. The inner `try` and its `catch` remain inside the loop, so a failed load still sets `error` on the main thread and then moves on to the waiting call. That is the behaviour I want: a failure of the first request says nothing about the second. The `finally` goes away because every `Exception` from the fetch is already caught before the step that clears the flag. Only something worse, such as an `Error`, would skip that step, and an uncaught one in this coroutine normally ends the app anyway.

There is one new cost to contain. Since a load can now be followed by another, closing the screen during a load could trigger a further request that nobody will see. `onCleared` therefore discards the waiting call. The request already under way still finishes.

One behaviour still has to be checked in the conversation screen: an observer of `messages` or `error` that calls `loadMessages` directly used to be stopped by the busy check, and would now cause load after load. The signature of `loadMessages` stays as it is, so existing calls compile unchanged.

A test should hold the first response open, call `loadMessages` twice more with different ids, and expect exactly one further fetch, parsed with the last id. A second test should let the first request fail and still expect the waiting one to run. A third should clear the view model during a load and expect no further request. It is also worth pinning that a call made after everything has finished starts a load of its own, since that proves `loading` returns to false. `RestClient` is constructed directly inside the coroutine, so these tests probably need a local server behind the base address.

@@ -16,24 +16,32 @@
 class ChatViewModel : ViewModel() {
     val messages = MutableLiveData<List<MessagesItem>>(ArrayList())
     val error = MutableLiveData<String>()
-    private var currentUserId: String = ""
+    // The latest call made while a load runs, kept until that load ends. Main thread only.
+    private var pendingLoad: LoadRequest? = null
     private val loading = MutableLiveData(false)
 
+    /**
+     * Fetches the conversation and merges it into messages. Call on the main thread, since loading
+     * and pendingLoad are set directly. A call made while a load runs starts as soon as that load
+     * ends, whether it succeeded or failed. Only the latest such call is kept, because one fetch
+     * begun after them all is as fresh as any of them could ask for.
+     */
     fun loadMessages(context: Context, conversationId: String, who: String) {
-        // Stored before the busy check, so a load already running parses with the latest caller's
-        // id.
-        currentUserId = who
-        // A call made while a load runs is dropped, not queued. Call on the main thread, since
-        // loading.value is set directly.
-        if (loading.value == true) return
+        val request = LoadRequest(conversationId, who)
+        if (loading.value == true) {
+            pendingLoad = request
+            return
+        }
 
         loading.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            var running = request
+            // One pass per load; it goes round again while a call has come in meanwhile
+            while (true) {
                 try {
                     val url =
-                        Url.internalApiUrl + "inbox/" + "conversations/" + conversationId
+                        Url.internalApiUrl + "inbox/" + "conversations/" + running.conversationId
                     val restClient = RestClient(url)
                     restClient.fetchJsonObject()
                     val response = restClient.responseBody
@@ -54,7 +62,7 @@
 
                         val newList =
                             if (messageArray != null && messageArray.length() > 0)
-                                Utils.parseMessages(messageArray, currentUserId)
+                                Utils.parseMessages(messageArray, running.who)
                             else emptyList()
 
                         // Fetched messages come first; duplicates are dropped by message id
@@ -73,9 +81,9 @@
                         error.value = e.message ?: e.toString()
                     }
                 }
-            } finally {
-                // Runs on the IO dispatcher, so the value has to be posted
-                loading.postValue(false)
+
+                // One step on the main thread, so no call can slip in between and be lost
+                running = withContext(Dispatchers.Main) { takePendingLoad() } ?: break
             }
         }
     }
@@ -83,7 +91,8 @@
     /**
      * The message shows at once at the end of the adapter's list, but is kept out of messages,
      * so the reload shows the server's copy in its place; SendChatTask then posts it and reloads
-     * the conversation, or takes it out again when the server refuses it. The context is the
+     * the conversation, or takes it out again when the server refuses it. That reload waits when
+     * another load is running, so the server's copy is still fetched. The context is the
      * conversation screen that sends it.
      */
     fun sendMessage(context: Context, conversationId: String, message: MessagesItem) {
@@ -96,4 +105,26 @@
         val url = Url.internalApiUrl + "inbox/" + "conversations/" + conversationId + "/messages"
         ConversationDiscussionActivity.SendChatTask(activity, message, current.size - 1, url, RestClient(url)).execute()
     }
+
+    // Drops a waiting load, so that it does not run for a screen that is gone.
+    override fun onCleared() {
+        pendingLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * Called on the main thread when a load has ended. Hands over the waiting call, if there is
+     * one, and leaves loading true for it; otherwise sets loading to false, so that the next call
+     * starts a load of its own.
+     */
+    private fun takePendingLoad(): LoadRequest? {
+        val next = pendingLoad
+        pendingLoad = null
+        if (next == null) loading.value = false
+        return next
+    }
+
+    // The arguments of one loadMessages call, kept together so that each load parses with the id
+    // passed in its own call.
+    private class LoadRequest(val conversationId: String, val who: String)
 }
